Nicknames in the scenery comment list are always cut after three characters once they are longer than four, so "abcdef" and "abcxyz" both read "abc...". Wider layouts have no way to show more. Let the screen that owns the list choose how long a nickname may be before it is shortened, with visible rows following the choice. Lists that choose nothing must look as they do today. Limits too small to leave any of the name should be refused.

The nickname block compares the name's length with a literal 4 and, when the name is longer, keeps substring(0,3) and appends three dots. Both numbers are fixed, so every list using this adapter gets the same very short form. The cost is that commenters become hard to tell apart: "abcdef" and "abcxyz" both show as "abc...". Four characters may suit a narrow row, but the adapter cannot know how much room its screen has, so the screen should be able to say.

I want one number rather than two. The present literals already have a fixed relation: the kept part is one character shorter than the longest name shown whole. If the limit is the longest whole name and the kept part is limit minus one, a default of 4 reproduces the current rule exactly. Separate settings for threshold and kept length would allow combinations where the kept length exceeds the name and substring throws. With a single limit, shortening only happens when the name is longer than the limit, so the cut is always inside the string.

CommentLoadTask2 builds the adapter from the fragment alone, so I leave the constructor as it is and offer a setter. The setter has to refresh rows already on screen, otherwise a new limit would only reach rows as they are bound again; calling notifyDataSetChanged covers that, and I skip it when the value has not changed. Because it refreshes the list, it belongs on the UI thread like any other adapter change. The limit lives in the adapter instance, so a screen that replaces its adapter has to set it again on the new one.

The edge is at the low end. A limit of 1 would keep zero characters and show only dots, and 0 would ask substring for a negative end. I refuse anything below 2 with an IllegalArgumentException, so the mistake surfaces where the limit is chosen and not later while a row is being bound. At 2, "abc" becomes "a...", which still shows something of the name. There is no upper bound: a very large limit simply means names are shown whole. Length is still counted as String.length() counts it, as today.

With the default, "abcdef" gives "abc..." and "abcd" stays "abcd", both before and after. With a limit of 8, "abcdef" is shown whole and "abcdefghij" becomes "abcdefg...", where the present lines give "abc..." for both. A test should pin the default results for lengths 4 and 5, the same boundary at a custom limit, the refusal of 1, and that observers are notified once when the limit changes and not at all when the same value is set again. The comment above the nickname block quotes the fixed numbers, so it has to describe the limit instead.

@@ -22,8 +22,29 @@
 
 public class CommentAdapter2 extends BaseAdapter {
 	final PackSceneryCommentFragment fragment;
+	/** 昵称完整显示的最大字符数 */
+	private int nickLimit = 4;
 	public CommentAdapter2(PackSceneryCommentFragment fragment) {
 		this.fragment = fragment;
+	}
+	/**
+	 * Sets the longest nickname, in characters, that a row shows whole. A longer nickname keeps
+	 * one character fewer than the limit, followed by "...". The default is 4.
+	 * Rows on screen are refreshed when the limit changes, so call this on the UI thread. A new
+	 * adapter starts at the default again.
+	 *
+	 * @param nickLimit the limit, at least 2 so that a shortened nickname keeps a character
+	 * @throws IllegalArgumentException if the limit is below 2
+	 */
+	public void setNickLimit(int nickLimit) {
+		if (nickLimit < 2) {
+			throw new IllegalArgumentException("nickLimit must be at least 2: " + nickLimit);
+		}
+		if (this.nickLimit == nickLimit) {
+			return;
+		}
+		this.nickLimit = nickLimit;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -58,11 +79,11 @@
 		/** 显示评论者用户名极短 */
 		String str=String.valueOf(fragment.plans.get(position).getPlanType());
 		String name=fragment.plans.get(position).getCustomNick();
-		// Names longer than four characters keep their first three plus "...": "abcdef" (6)
-		// becomes "abc...", while "abcd" (4) is shown whole.
+		// Names longer than nickLimit keep their first nickLimit-1 characters plus "...". At the
+		// default of 4, "abcdef" (6) becomes "abc...", while "abcd" (4) is shown whole.
 		int l=name.length();
-		if (l>4) {
-			String nam=name.substring(0,3);
+		if (l>nickLimit) {
+			String nam=name.substring(0,nickLimit-1);
 			holder.nickText.setText(nam+"...");
 		}else {
 			holder.nickText.setText(name);
